Pressing continue on the language step before the screen has finished loading replaces the user's stored translation language with the default one. A user who already chose a language loses that choice without picking anything. The analytics property for the same press is recorded as UNKNOWN, although a language is saved.

Continue should keep the stored language when nothing is selected yet, and use the default only if none is stored. It should save the selection as it stood at the press. The `translate_language` property should always carry the code of the saved language, so UNKNOWN is no longer sent.

The view model fills its state asynchronously. On creation it launches a coroutine on `Dispatchers.IO`, reads the language list, and then takes `getTranslateLanguage()` with `getDefaultLanguage()` as the fallback. Until that coroutine has finished, `state.value.selectedLanguage` is null. `onContinueClicked` does not wait for the load, and the screen calls it directly from a click handler, so a press can arrive while the selection is still null.

The cause of the data loss is that the two code paths treat a missing selection differently. The load asks for the stored language first and only then for the default. The save uses `state.value.selectedLanguage ?: getDefaultLanguage()`, which skips the stored language. The existing comment explains the null as a user who picked nothing, but null also describes a user whose earlier choice has not been loaded yet. In that second case the fallback overwrites a good value with the default.

Take a stored language with code "fr" and a default with code "en", and a press on continue before the load completes. Under the present lines the selection is null, so the analytics property becomes "UNKNOWN" and `setTranslateLanguage` receives the "en" language. The "fr" choice is gone from storage. With the new lines the null selection leads to the stored language, so "fr" is saved again and the property is also "fr".

There is a second, smaller weakness in the same function. The selection is read twice: once synchronously for the analytics property and once inside the launched coroutine for the save. The state can change between those reads, either because the load completes or because the user taps another language. If "de" is selected at the press and "es" is tapped before the coroutine reads the state, the property says "de" while "es" is saved. Reading the selection once, before the launch, gives "de" in both places, which is also what the user confirmed by pressing continue.

I want a single definition of what applies when the state holds no selection, so I move the stored-then-default rule into one private function and call it from both the load and the save. Repeating the expression in `onContinueClicked` would also work, but the present problem is precisely that two copies of this fallback have drifted apart. The function is `suspend` because both use cases are called only from coroutines today and probably suspend. If they turn out not to, the modifier is harmless, since both of its callers run inside `launch`.

An alternative is to keep the load's `Job` and join it before saving. That makes continue wait for the whole language list, which the save does not need, and it ties the button to a load that may be slow or may fail. Ignoring the press until the state is filled would be another option, but the user would then tap a button that does nothing. Falling back to the stored language lets an early press succeed with the same language that the load would have selected.

The analytics property has to move into the coroutine, because the language is only known there once the fallback may need to read storage. I set it after `setTranslateLanguage` returns, so it describes a language that has actually been saved, and before navigation. This has two consequences: the property is no longer set synchronously with the press, and it is not set at all if the save throws. The "UNKNOWN" value disappears, because the fallback always yields a language. The `additional_info_language_continue` event stays at the press itself, and navigation still follows the save in the same coroutine.

For a user with nothing stored, an early press still saves the default, because the new function ends in `getDefaultLanguage()`. For a normal press after loading, the selection is not null and is saved as before. The public functions keep their signatures, so the screen's calls to `onLanguageClicked` and `onContinueClicked` compile unchanged, and the constructor call in the dependency module is unaffected. The comments at the top of the file and on `onLanguageClicked` should state the new rule, since they describe what continue saves.

A test should hold the initial load back, for example with a language list use case that suspends, then press continue and check that the stored "fr" reaches `setTranslateLanguage` and the analytics property. A second test should have nothing stored and expect the default in both places. A third should select "de", press continue, select "es" before the coroutine runs, and expect "de" to be both saved and reported. Since the work is launched on `Dispatchers.IO`, these tests have to wait for the save rather than assert immediately after the press.

@@ -1,8 +1,9 @@
 /*
  * Drives the language step of the additional-information flow. On creation it loads the language
- * list and current choice into state. Clicks replace the selection, and continue saves it and
- * moves on to the level screen. Every update goes through setState with a copy of the current
- * state value.
+ * list and current choice into state. Clicks replace the selection. Continue saves the selection
+ * held at the click and moves on to the level screen; before the load has finished it keeps the
+ * stored language instead, or the default one if none is stored. Every update goes through
+ * setState with a copy of the current state value.
  */
 package presentation.additional_information.language
 
@@ -38,8 +39,7 @@
         firebaseAnalyticsHelper.setScreen("additional_info_language")
         viewModelScope.launch(Dispatchers.IO) {
             val languages = getTranslateLanguageList()
-            // Falls back to the default language when no translation language is stored yet.
-            val selectedLanguage = getTranslateLanguage() ?: getDefaultLanguage()
+            val selectedLanguage = getStoredOrDefaultLanguage()
             // indexOfFirst gives -1 when the selected language's code is not in the list.
             val initialSelectedLanguageIndex =
                 languages.indexOfFirst { it.languageCode == selectedLanguage.languageCode }
@@ -54,20 +54,24 @@
         }
     }
 
+    /**
+     * Saves the language in effect at the click and opens the level screen. A click that arrives
+     * before the initial load has filled the state keeps the stored language.
+     */
     fun onContinueClicked() {
         firebaseAnalyticsHelper.logEvent("additional_info_language_continue")
-        // The analytics property records the language code, or UNKNOWN before any language is
-        // selected.
-        firebaseAnalyticsHelper.setUserProperty(
-            name = "translate_language",
-            value = state.value.selectedLanguage?.languageCode ?: "UNKNOWN"
-        )
+        // Read once at the click, so a later state update cannot change what is saved.
+        val selectionAtClick = state.value.selectedLanguage
         viewModelScope.launch(Dispatchers.IO) {
             hapticFeedbacks.selected()
-            // Falls back to the default language when nothing was selected, so continuing stores a
-            // language even if the user picked none.
-            setTranslateLanguage(
-                language = state.value.selectedLanguage ?: getDefaultLanguage()
+            // Without a selection the load may still be running, so the stored language has to be
+            // asked for before the default one.
+            val language = selectionAtClick ?: getStoredOrDefaultLanguage()
+            setTranslateLanguage(language = language)
+            // The analytics property records the code of the language that was just saved.
+            firebaseAnalyticsHelper.setUserProperty(
+                name = "translate_language",
+                value = language.languageCode
             )
             // Navigation runs after the save in the same coroutine, so the next screen opens only
             // once setTranslateLanguage returns.
@@ -76,10 +80,18 @@
     }
 
     /**
-     * Only updates the selection in state; nothing is saved until continue is clicked.
+     * Only updates the selection in state; nothing is saved until continue is clicked. A click
+     * that comes after continue does not affect the language that is already being saved.
      */
     fun onLanguageClicked(language: Language) {
         hapticFeedbacks.selected()
         setState(state.value.copy(selectedLanguage = language))
     }
+
+    /**
+     * The language that applies while the state holds no selection: the stored translation
+     * language, or the default language when none is stored yet.
+     */
+    private suspend fun getStoredOrDefaultLanguage(): Language =
+        getTranslateLanguage() ?: getDefaultLanguage()
 }
